The home screen's record list always shows every record the presenter holds, even though the screen already has a "show all" entry that opens the full record list. With many records, the home screen becomes a long copy of that list and pushes the rest of the screen's content down. I'd like the hosting screen to be able to cap how many records the home list previews. When the full set fits within the cap, the "show all" entry should be hidden. Without a cap, the home screen should behave as it does now.

Today the record list on the home screen has no notion of size. `initViews` hands the adapter the presenter's list as it stands, and `showRecords` passes the whole of `getPresenter().getRecordList()` to `mAdapter.setRecords` whenever it is non-empty. The `iv_show_all` view only gets a click listener that calls `gotoRecordList()`. Its visibility is never touched, so it sits there whether there is one record or a hundred, and whether or not the home list already shows everything.

What is missing is a preview limit that belongs to the fragment: how many records the home list shows. Tied to it is a rule for the show-all entry: it should appear only when there is something beyond the preview to go and see. `MainActivity` builds the fragment with a plain `new HomeFragment()` and later calls `refreshIfLoggedIn()` on it. The natural shape is therefore a public setter on the fragment that the activity can call right after construction, plus a matching getter. A constructor argument would clash with how fragments are re-instantiated. A layout-level change cannot express a count at all.

The default has to be "no limit", with the value 0 meaning unlimited, exposed as a named constant. That keeps every existing caller on today's behaviour. Negative values make no sense as a count, and quietly treating them as unlimited would hide a caller's mistake, so the setter rejects them with an `IllegalArgumentException`.

The trimming lives in one private helper that both `initViews` and `showRecords` go through, so the first render and later reloads agree. If the limit is unset or the list already fits, the helper returns the list unchanged. Only when the list is longer than the limit does it return `new ArrayList<>(records.subList(0, maxPreviewRecords))`. Returning the presenter's list unchanged in the no-limit case matters because it keeps the adapter receiving exactly the object it receives today. The helper also passes a null list straight through rather than dereferencing it. `initViews` passes the presenter's list without any check today, and the limit should not introduce a new crash path there.

I copy rather than hand over the raw `subList`. A sublist is a view backed by the presenter's list. When `loadRecords` refills that list on the next resume, any later access through the old view would fail with a concurrent modification error. That access could come from the adapter binding a row or measuring its item count before `showRecords` replaces the list. A copy of at most a handful of elements costs nothing and removes that coupling.

The trimmed records are the first ones in the presenter's order, since that is the order the adapter already renders them in. I am not reordering anything. The preview is simply the top of the list the user would otherwise see.

The show-all rule goes into a second helper that takes the full record count. With a limit set, the entry is `VISIBLE` when the count exceeds the limit and `GONE` otherwise. With no limit, it is set `VISIBLE`. The layout probably shows that entry by default, so in the unlimited case this matches today. It also undoes a previous `GONE` if a caller removes the limit later. The helper fetches the view through `findCachedView`, which returns null when the fragment has no view or the id is missing. So this one spot checks for null instead of assuming, as the setter path can run at times when no view exists.

`showRecords` calls the show-all helper with `recordBeans.size()`, the untrimmed count. Passing the trimmed size would always make the count equal to the limit and the entry would never show. `showEmptyState` calls it with 0. That covers both routes into the empty placeholder: the `else` branch of `showRecords`, and the presenter probably calling `showEmptyState` directly as part of the `HomeView` contract. With a limit set, an empty home list hides show-all, since there is nothing to list in full. With no limit, it stays visible as today.

Changing the limit on a fragment whose view already exists should take effect without waiting for the next resume. So the setter re-runs `showRecords` when `getView()` is non-null and `mAdapter` has been created. The `mAdapter` check is needed because `showRecords` dereferences it whenever the presenter's list is non-empty. Before `initViews` has run it would be null. If the view exists, the presenter has very probably been created already. That should still be checked against `BaseMvpFragment`, but it matches how `initViews` already calls `getPresenter()` at that stage. Before the view exists, the setter only stores the value, and the next `initViews` and `showRecords` pick it up.

The value lives in a plain field, so it survives view destruction and re-creation within the same fragment instance; `onDestroyView` only clears the view cache. It does not survive the system re-instantiating the fragment. The activity creates the fragment itself, and configuring it there is the intended use, so I am not adding saved-state handling.

For concreteness, take a limit of 3 and a presenter list of five records. Today `showRecords` gives the adapter all five, and show-all stays as the layout left it. With the limit, the adapter gets a new list holding the first three, and show-all is `VISIBLE` because 5 > 3. With two records, today and after the change the adapter gets both. After the change, show-all is `GONE` because 2 is not greater than 3. With the default limit of 0 and five records, the adapter gets the presenter's own list exactly as now, and show-all is `VISIBLE`.

Two comments need adjusting. The one in `initViews` should mention that the starting list is also trimmed. The one in `showRecords` should say that the list shown is the preview while the count that decides show-all is the full one. Everything about the title bar, VIP icon, VIP entry, banner and the click handlers is untouched. The existing expectations on `titleView`, `vipIcon` and the `vip_entry_1` tag keep holding. The only new imports are `ArrayList`, for the copy, and nothing else.

A test should pin down the boundaries. With a limit of 3, exactly three records give an adapter with three items and a `GONE` show-all; four records give three items and `VISIBLE`. The default limit should leave the adapter with the full list and show-all visible. The empty state with a limit should hide show-all. Calling the setter with -1 must throw. Calling the setter after the view is up should change the adapter's item count immediately.

@@ -31,6 +31,7 @@
 import history.HistoryAdapter;
 import contract.HomeView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
     public ImageView vipIcon;
     public View vipEntryView;
 
+    /** Value of the preview limit meaning that the home list shows every record. */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * How many records the home list previews; NO_RECORD_LIMIT shows them all. Kept in a field,
+     * so it outlives view re-creation but not re-instantiation of the fragment.
+     */
+    private int maxPreviewRecords = NO_RECORD_LIMIT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_main;
@@ -66,9 +76,9 @@
         mAdapter = new HistoryAdapter();
         view.setAdapter(mAdapter);
 
-        // The adapter starts with whatever list the presenter already holds, before onResume asks
-        // it to load records.
-        mAdapter.setRecords(getPresenter().getRecordList());
+        // The adapter starts with whatever list the presenter already holds, trimmed to the
+        // preview limit, before onResume asks it to load records.
+        mAdapter.setRecords(limitRecords(getPresenter().getRecordList()));
     }
 
     @Override
@@ -162,14 +172,16 @@
     public void showRecords() {
         List<RecordBean> recordBeans = getPresenter().getRecordList();
         // An empty list falls through to showEmptyState, so only one of the list and the
-        // placeholder is visible at a time.
+        // placeholder is visible at a time. The list shows at most the preview limit, while the
+        // full count decides whether the show-all entry is offered.
         if(recordBeans.size() > 0) {
-            mAdapter.setRecords(recordBeans);
+            mAdapter.setRecords(limitRecords(recordBeans));
             LinearLayout emptyV = (LinearLayout) findCachedView(R.id.ll_empty);
             emptyV.setVisibility(View.GONE);
 
             RecyclerView recordListV = (RecyclerView) findCachedView(R.id.rv_record);
             recordListV.setVisibility(View.VISIBLE);
+            updateShowAll(recordBeans.size());
         } else {
             showEmptyState();
         }
@@ -182,6 +194,51 @@
 
         RecyclerView recordListV = (RecyclerView) findCachedView(R.id.rv_record);
         recordListV.setVisibility(View.GONE);
+        updateShowAll(0);
+    }
+
+    /**
+     * Limits the home list to the first maxRecords records and shows the show-all entry only when
+     * more records exist. NO_RECORD_LIMIT, the default, shows every record. Takes effect at once
+     * when the view exists, otherwise on the next render.
+     */
+    public void setMaxPreviewRecords(int maxRecords) {
+        if(maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        maxPreviewRecords = maxRecords;
+        if(getView() != null && mAdapter != null) {
+            showRecords();
+        }
+    }
+
+    public int getMaxPreviewRecords() {
+        return maxPreviewRecords;
+    }
+
+    /**
+     * Returns the records unchanged when no limit is set or they already fit, otherwise a copy of
+     * the first maxPreviewRecords; a copy, so the adapter never holds a view of the presenter's
+     * list while that list is reloaded.
+     */
+    private List<RecordBean> limitRecords(List<RecordBean> records) {
+        if(records == null || maxPreviewRecords == NO_RECORD_LIMIT || records.size() <= maxPreviewRecords) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, maxPreviewRecords));
+    }
+
+    /**
+     * Shows the show-all entry when no limit is set or when total exceeds the limit, and hides it
+     * when every record already fits on the home list.
+     */
+    private void updateShowAll(int total) {
+        View showAll = findCachedView(R.id.iv_show_all);
+        if(showAll == null) {
+            return;
+        }
+        boolean hasMore = maxPreviewRecords == NO_RECORD_LIMIT || total > maxPreviewRecords;
+        showAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
